When one child of a content node fails to load, its category silently disappears from the list. The caller still gets a plain success, so a screen cannot tell a complete list from one with gaps, and the shortened list is then cached and served again the same way.

A successful result should also say which children are missing because the SDK reported an error for them, with each one's id and message. This must hold for cached results too. The categories, their order and the existing error result stay as they are, and current callers keep working unchanged.

Inside the loop over `children`, each child is fetched with `suspendGetKPSContent(it.id)`, and the only thing examined afterwards is whether `childContentResultEntity.children` is null or empty. The child's `errMsg` is never read there, and the comment above the call says so. A child that failed and a child that really has nothing below it therefore take the same path: neither is added to `categoryList`.

The parent is treated differently, because any non-null `errMsg` on the node itself ends the fetch with an error result. So the information exists in every child response, but it is dropped at the point where it would explain a gap. `GetContentListSuccessResultEntity` has only `list`, which leaves no room to pass it on either.

Take a node "home" with children "a", "b" and "c". Child "a" returns two children, "b" returns the message "timeout" and null children, and "c" returns no message and an empty list. The present code answers with a success whose list holds one category, for "a". If "b" had simply been empty, the answer would be identical. With the new code the list is still just "a", and `failedChildren` holds one entry with id "b" and error "timeout". Child "c" is not in it, since nothing went wrong with "c".

I considered turning a child failure into an error result, as happens for the parent. That would throw away every category that did load because one sibling failed, and it would change what both view models that call `fetchContent` receive today. An additional property on the success result is gentler: the list remains usable and a caller that cares can look further. I give the new constructor parameter an empty default, so the early return for a node without children needs no change and correctly reports no failures. Existing code that reads only `list` also keeps compiling.

The condition for recording a failure needs some care. A child can come back with a message and with children at the same time, and today such a child is kept, because only its children decide. I keep that rule and record a failure only in the `else` branch, where the child is actually left out. The meaning is then simple: `failedChildren` explains absences from `list`, and no child fetched in the loop ends up in both. Reporting every child message would be broader, but a caller offering a retry would then be told about categories that are already on the screen.

The cache is the part that is easy to miss. At the end of the fetch the list is stored under the id, and a later call without `isForceUpdate` gets it back as long as it is not empty. If only the fresh result carried the failures, the second call for "home" would return the "a" category with an empty `failedChildren` and claim to be complete. I therefore store the categories and the failures together in a small private class, `CachedContentList`. A second map keyed by the same id would also work, but it would need two writes that have to stay in step, whereas one entry cannot be half updated.

Changing the map's value type means rewriting the cache check. It currently looks the id up three times and ends with `!!`. Reading the entry once into `cached` and testing `cached != null && cached.list.isNotEmpty() && isForceUpdate.not()` accepts exactly the same cases: a missing id, an empty list and a forced refresh all still go on to the SDK. The comment about empty lists being fetched again remains true.

That matters for a second example. Suppose "home" has only "b", and "b" fails with "timeout". Today the caller gets an empty success, indistinguishable from a node whose children are all empty. Afterwards the list is still empty, but `failedChildren` names "b". The entry is stored, yet the next call fetches again because its list is empty. I do not make an incomplete but non-empty entry bypass the cache automatically. That would add SDK calls for screens that never asked for them, and a caller that wants another attempt can already pass `isForceUpdate` as true.

Two comments become inaccurate and have to follow. The one in the loop says a child's error message is ignored, and the description at the top says a success carries only the list. In the `else` branch I name the inner lambda parameter `childError`, so that `it.id` still refers to the child being iterated. The id and message are both plain strings, because the id is already passed as the SDK content id and the message already fits the existing error result.

Tests should pin down the mixed case with "a", "b" and "c", including that "c" is not reported, and a child that has both a message and children, which must stay in `list` and out of `failedChildren`. They should also check that a repeated call served from the cache returns the same failures, and that a forced refresh in which "b" now succeeds returns both categories and an empty `failedChildren`. Since the repository is an `object` that talks to `KPS` directly, such tests probably need the SDK call mocked and a distinct content id per case.

@@ -2,8 +2,9 @@
  * Loads a content node's categories from the KPS SDK and caches them in memory by content id.
  * fetchContent checks the cache first, then fetches the node itself, then fetches each child in
  * turn. It keeps only children that have children of their own, wrapping each as a category that
- * holds those grandchildren. Callers get either a success carrying the list or an error carrying
- * the SDK's message.
+ * holds those grandchildren. Callers get either a success carrying the list, together with the
+ * children that are missing from it because their own fetch failed, or an error carrying the
+ * SDK's message.
  */
 package com.lanvetec.lr1975.contentlist
 
@@ -19,11 +20,32 @@
      * Written only at the end of a full fetch, so an error returns early and leaves any earlier
      * entry for that id in place.
      */
-    private val hashMapListContentEntity = HashMap<String, MutableList<ContentListCategoryEntity>>()
+    private val hashMapListContentEntity = HashMap<String, CachedContentList>()
+
+    /**
+     * Keeps the failed children next to the categories, so a result served from memory reports the
+     * same gaps as the fetch that produced it.
+     */
+    private class CachedContentList(
+        val list: List<ContentListCategoryEntity>,
+        val failedChildren: List<FailedChildEntity>
+    )
+
+    /**
+     * A child that is missing from the categories because the SDK reported an error for it and
+     * returned no children.
+     */
+    class FailedChildEntity(val id: String, val error: String)
 
     sealed class GteContentListResultEntity<T> {
-        class GetContentListSuccessResultEntity(val list: List<ContentListCategoryEntity>) :
-            GteContentListResultEntity<List<ContentListCategoryEntity>>()
+        /**
+         * failedChildren explains gaps in list: a child that reported an error but still came with
+         * children is kept in list and is not repeated there.
+         */
+        class GetContentListSuccessResultEntity(
+            val list: List<ContentListCategoryEntity>,
+            val failedChildren: List<FailedChildEntity> = emptyList()
+        ) : GteContentListResultEntity<List<ContentListCategoryEntity>>()
 
         class GetContentListErrorResultEntity(val error: String?) :
             GteContentListResultEntity<Any>()
@@ -34,14 +56,13 @@
         isForceUpdate: Boolean = false
     ): GteContentListResultEntity<*> {
         // Serve the cached categories unless a refresh is forced
-        if (hashMapListContentEntity.containsKey(id) &&
-            hashMapListContentEntity[id].isNullOrEmpty().not() &&
-            isForceUpdate.not()
-        ) {
+        val cached = hashMapListContentEntity[id]
+        if (cached != null && cached.list.isNotEmpty() && isForceUpdate.not()) {
             // An id cached with an empty list is not served here, so empty results are fetched
             // again on every call.
             return GteContentListResultEntity.GetContentListSuccessResultEntity(
-                hashMapListContentEntity[id]!!
+                cached.list,
+                cached.failedChildren
             )
         }
 
@@ -52,21 +73,30 @@
         }
 
         val categoryList: MutableList<ContentListCategoryEntity> = mutableListOf()
+        val failedChildren: MutableList<FailedChildEntity> = mutableListOf()
         // A node without children yields an empty success that is not cached.
         val children = homeContentResultEntity.children
             ?: return GteContentListResultEntity.GetContentListSuccessResultEntity(categoryList)
         children.forEach {
-            // Children are fetched one after another, so n children cost n+1 SDK calls; a child's
-            // error message is ignored and only its children decide whether it is kept.
+            // Children are fetched one after another, so n children cost n+1 SDK calls. Only a
+            // child's own children decide whether it is kept; its error message is reported when
+            // it is left out.
             val childContentResultEntity = suspendGetKPSContent(it.id)
             if (childContentResultEntity.children.isNullOrEmpty().not()) {
                 val itemEntity = ContentListCategoryEntity(it)
                 itemEntity.childContent = childContentResultEntity.children
                 categoryList.add(itemEntity)
+            } else {
+                childContentResultEntity.errMsg?.let { childError ->
+                    failedChildren.add(FailedChildEntity(it.id, childError))
+                }
             }
         }
-        hashMapListContentEntity[id] = categoryList
-        return GteContentListResultEntity.GetContentListSuccessResultEntity(categoryList)
+        hashMapListContentEntity[id] = CachedContentList(categoryList, failedChildren)
+        return GteContentListResultEntity.GetContentListSuccessResultEntity(
+            categoryList,
+            failedChildren
+        )
     }
 
     /**
